When copying a user's objects with `test`, the caller can only say what to include, through FILTER and TYPES. There is no way to copy everything except a few named objects, such as a large log table, so those rows get copied regardless. Let params also hold EXCLUDE, a comma-separated list of exact object names to leave out. Calls that do not pass EXCLUDE must list the same objects as today.

The listing in `test` starts from `select user ,object_name,object_type from user_objects` and narrows it with at most two conditions, both positive: FILTER is a LIKE pattern on the name, TYPES is a string that must contain the object type. Neither can say "all but these". One LIKE pattern cannot express the absence of a name, so someone who wants every table except a bulky one has to run several copies with narrower filters, or let the unwanted rows travel too. An EXCLUDE entry in params has no effect on the query text today.

I want the exclusion in the query, next to the other two conditions. Skipping names later, while copying, would also work, but it would split the choice of objects between SQL and Java. A second LIKE pattern would mirror FILTER, yet it handles two unrelated names badly, and the underscore so common in object names is a wildcard there. A list of exact names fits the need better. The plain containment test that TYPES uses is too loose for names, because a list holding EMP_HIST would also drop EMP. So I put a comma on each side of both the list and the name and require `instr` to return 0.

Take TYPES as TABLE and EXCLUDE as AUDIT_LOG,EMP, with tables AUDIT_LOG, EMP and EMP_HIST. At present the only condition is the one on TYPES, and all three are listed. With the new condition the list is searched as ,AUDIT_LOG,EMP, and the name ,AUDIT_LOG, is found at position 1 and ,EMP, at position 11, so both are left out. The name ,EMP_HIST, is not found, `instr` gives 0, and that table is still copied.

An empty EXCLUDE should exclude nothing. Oracle treats the empty string as null, but concatenation ignores null, so the list becomes two commas, no name is found in it and every object stays. Names are compared as stored, since quoted names can be in mixed case, and a space after a comma counts as part of the name; the Javadoc has to say both. The condition looks only at the name, so an index sharing an excluded table's name is dropped as well. `isFirst` already decides between where and and, so EXCLUDE works alone or after either filter. When the key is missing, the query text stays exactly as it is.

The value travels as a bind in the same params map, and I name it only once in the text, as happens with TYPES. `executeQuery` probably binds map entries by name, which is worth confirming against a real connection. A test should pin down EXCLUDE alone, EXCLUDE together with TYPES, the EMP and EMP_HIST pair, an empty list, and a call without the key. The comments on the parameters, the joined filters and the binds need to mention the third option too.

@@ -496,8 +496,11 @@
 	/**
 	 * Points the copy at sourceConn and targetConn, lists the source user's objects and copies
 	 * each one with feedback to out. params may hold FILTER, a LIKE pattern on the object name,
-	 * and TYPES, a string that must contain the upper-cased object type, so TYPES of TABLE,VIEW
-	 * matches both types.
+	 * TYPES, a string that must contain the upper-cased object type, so TYPES of TABLE,VIEW
+	 * matches both types, and EXCLUDE, a comma-separated list of object names to leave out, so
+	 * EXCLUDE of AUDIT_LOG,EMP skips those two and still copies EMP_HIST. The names in EXCLUDE
+	 * are compared exactly as stored, whatever the object type, so they need the right letter
+	 * case and no spaces around the commas; an empty list leaves nothing out.
 	 */
 	public void test(OutputStreamWriter out, Connection sourceConn, Connection targetConn,
 			HashMap<String, String> params)
@@ -519,9 +522,9 @@
 
 		stmt.append("select user ,object_name,object_type from user_objects ");
 
-		// isFirst turns true once a where clause has started, so a second filter is joined with
-		// and. With both FILTER and TYPES set, the query ends in where object_name like :FILTER
-		// and instr(:TYPES,upper(object_type)) > 0.
+		// isFirst turns true once a where clause has started, so any later filter is joined with
+		// and. With only FILTER and TYPES set, the query ends in where object_name like :FILTER
+		// and instr(:TYPES,upper(object_type)) > 0. EXCLUDE adds its condition after these.
 		boolean isFirst = false;
 
 		ArrayList<DBObject> objects = new ArrayList<DBObject>();
@@ -543,8 +546,20 @@
 				isFirst = true;
 			}
 		}
+		if (params.get("EXCLUDE") != null) {
+			// The commas around the list and the name let only whole names match. An empty list
+			// becomes two commas, in which no name is found.
+			String exclude = "instr(','||:EXCLUDE||',',','||object_name||',') = 0";
+			if (isFirst) {
+				stmt.append(" and ").append(exclude);
+			} else {
+				stmt.append(" where ").append(exclude);
+				isFirst = true;
+			}
+		}
 		try {
-		// The params map goes with the query text, which names FILTER and TYPES as binds.
+		// The params map goes with the query text, which names FILTER, TYPES and EXCLUDE as binds
+		// when they are set.
 		ResultSet wrapper = DBUtil.getInstance(sourceConn).executeQuery(stmt.toString(), params);
 		if (wrapper != null) {
 			try {
